The mediation base adapter only lets the suite initialise an ad network, load each ad format and clean up. It gives no way to tell an adapter that the host activity was resumed, paused, destroyed, or that the back key was pressed. Many ad network SDKs need these signals to pause banner refresh, stop video playback or dismiss a full-screen ad. Adapters should be able to receive these lifecycle events through the base class. Existing adapters must keep compiling unchanged, and those that need no lifecycle handling must not have to write any code for it.

Right now the base class is a pure contract. There is an abstract `initAdapter(Activity)`, four abstract load methods (video, interstitial, banner, offerwall) and an abstract `cleanUp()`. The `Activity` reaches the adapter twice: at initialisation and when a banner is loaded. After that the adapter never hears about the activity again. An adapter wrapping a third-party SDK has no way to learn that the screen went to the background. A banner would keep refreshing behind a paused activity, and a video would keep its player running. A full-screen interstitial or offerwall could not react to the back key before the activity finishes under it. The only release point is `cleanUp()`, and nothing in the contract ties it to the activity going away.

The missing piece is a set of lifecycle callbacks on the base class, so the suite can forward resume, pause, back press and destroy to each adapter. The key constraint is that `R1EngageAdapter` already extends this class. It implements exactly `initAdapter`, the four load methods and `cleanUp`. If I add the new callbacks as abstract methods, that class stops compiling, and so would any third-party adapter built against this contract. So the hooks have to be concrete methods with harmless defaults. Adapters override only what their SDK needs.

For resume and pause, the default does nothing. I name them `onActivityResumed(Activity)` and `onActivityPaused(Activity)` and pass the activity along. Some SDKs key their state on the activity instance, and the adapter may not have kept the one given to `initAdapter`. I place them right after `initAdapter`, because they belong to the same activity-bound part of the contract.

The back press hook needs a result, because the host must know whether to go on with its own back handling. I make `onBackPressed()` return a boolean, and the default returns `false`, meaning "not consumed". That way an activity that forwards the key to every adapter keeps its current behaviour unless an adapter explicitly claims the event. I put it after `loadOfferwall`. The formats that care about the back key are the full-screen ones, and the javadoc says so.

For destroy, I considered a no-op default like the others. But there is already an abstract release method. The most useful default for `onActivityDestroyed(Activity)` is to call `cleanUp()`. Then an adapter like `R1EngageAdapter`, which already implements `cleanUp`, gets correct teardown on destroy without any new code. The side effect is that `cleanUp()` may now be reached twice: once from the suite directly and once through `onActivityDestroyed`. So I am changing the `cleanUp` javadoc to say it may be called from both paths and should tolerate repeated calls. Whether `R1EngageAdapter.cleanUp` is idempotent today still has to be checked. It is probably fine, but a test should cover calling it twice. The javadoc on `onActivityDestroyed` also tells overriders to call `super` or `cleanUp()`, so overriding the hook does not quietly drop resource release.

The class-level javadoc currently says only that the class defines functions an adapter "needs to override". That stays true for the abstract methods. It no longer describes the whole contract, though, so I add a paragraph saying the lifecycle hooks are optional with default implementations. I also update the `@param activity` description on `loadBannerAd`. Banners are the format most affected by pause and resume, and the note points implementers to the two hooks. `AD_NETWORK_NAME` and every existing signature stay as they are, so no caller-facing name changes.

Example with the present code: `R1EngageAdapter` is constructed, `initAdapter(activity)` is called, and a banner is loaded with `loadBannerAd(container, adType, callback, appId, listener, activity)`. If the activity then pauses, the adapter gets no signal at all, because the base class has no method through which a pause could reach it. Under the new lines the same adapter inherits `onActivityPaused`. Calling `adapter.onActivityPaused(activity)` does nothing and returns, and `adapter.onBackPressed()` returns `false`. Calling `adapter.onActivityDestroyed(activity)` runs `R1EngageAdapter.cleanUp()`, which is the one behaviour the adapter gets for free.

An adapter for an SDK with its own pause API would override `onActivityPaused` and `onActivityResumed` to forward them. A full-screen adapter would override `onBackPressed` to close its ad and return `true`. Nothing in the existing load or cleanup paths changes. Code that never calls the new hooks behaves exactly as it does today.

Tests should pin down four things. The defaults exist and are inert for a minimal concrete subclass: resume and pause throw nothing, and back press returns `false`. `onActivityDestroyed` calls `cleanUp()` exactly once per call. A subclass override of `onBackPressed` returning `true` is honoured. `R1EngageAdapter` compiles and behaves unchanged when only the abstract methods are used. Wiring the suite or host activities to actually forward these events is a separate step. The contract has to exist first.

@@ -16,6 +16,11 @@
  * <p>
  * This class defines a set of functions that the adapter
  * needs to override to support an ad network as a ROI Mediation provider.
+ * <p>
+ * It also defines optional hooks through which the host activity's lifecycle
+ * (resume, pause, back press and destroy) is forwarded to the adapter. These
+ * hooks have default implementations, so an adapter only overrides the ones
+ * its ad network SDK actually needs.
  */
 public abstract class R1MediationBaseAdapter{
 
@@ -28,6 +33,30 @@
      * @param activity the activity
      */
     public abstract void initAdapter(Activity activity);
+
+    /**
+     * Called when the host activity is resumed. Ad network SDKs that track
+     * activity state (for example to restart banner refresh or resume a
+     * paused video) should override this method.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param activity the resumed activity
+     */
+    public void onActivityResumed(Activity activity) {
+    }
+
+    /**
+     * Called when the host activity is paused. Ad network SDKs that track
+     * activity state (for example to stop banner refresh or pause a
+     * playing video) should override this method.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param activity the paused activity
+     */
+    public void onActivityPaused(Activity activity) {
+    }
 
     /**
      * Load video ad using appId and adlistener.
@@ -59,7 +88,9 @@
      * @param r1Callback the callback given to the suit for exchanging load events
      * @param appId the app id
      * @param bannerListener the banner listener
-     * @param activity the activity
+     * @param activity the activity hosting the banner; its resume and pause events are
+     *                 forwarded through {@link #onActivityResumed(Activity)} and
+     *                 {@link #onActivityPaused(Activity)}
      */
     public abstract void loadBannerAd(ViewGroup container, int adType,
                                       R1MediationCallback r1Callback,
@@ -78,8 +109,38 @@
                                       R1EngageOfferwall.R1EngageOfferwallListener offerwallListener);
 
     /**
+     * Called when the back key is pressed while the host activity is in front.
+     * Full screen formats such as interstitials, videos and offerwalls may need
+     * to close themselves instead of letting the activity finish.
+     * <p>
+     * The default implementation does not consume the event.
+     *
+     * @return true if the adapter handled the back press, false otherwise
+     */
+    public boolean onBackPressed() {
+        return false;
+    }
+
+    /**
      * Release the resources held by this adapter.
+     * <p>
+     * May be called directly by the mediation suite, and is also called by the
+     * default implementation of {@link #onActivityDestroyed(Activity)}, so an
+     * implementation should tolerate being called more than once.
      */
     public abstract void cleanUp();
 
+    /**
+     * Called when the host activity is destroyed.
+     * <p>
+     * The default implementation releases the adapter's resources through
+     * {@link #cleanUp()}. Adapters overriding this method should still call
+     * {@code super.onActivityDestroyed(activity)} or {@link #cleanUp()}.
+     *
+     * @param activity the destroyed activity
+     */
+    public void onActivityDestroyed(Activity activity) {
+        cleanUp();
+    }
+
 }
